The voice screen tests repeat the same low-level steps almost line for line. They look up the record button and send raw down and up touches to it. They build the path of the recorded sound file by hand, post timer messages in an open loop and compare button text colours against a resource value. The order JSON check is one long chained condition that only reports the whole JSON when any part is missing. The tests should read as the steps a user takes, and a failing order check should name exactly which fragment is absent.

All three tests drive the record button by fetching it with findViewById(R.id.order_record_btn) and feeding it touch(button, MotionEvent.ACTION_DOWN) or touch(button, MotionEvent.ACTION_UP). record() does this once. recordingTooShortOrTooLong does it again with its own local button: three presses and two releases. The wording of the tests is therefore about views and motion event constants, when what they mean is "press the record button" and "let go of it".

The sound file's location appears twice in the same form, new File(v.getFilesDir(), "sound.mp3"). record() writes it and the too-long test asserts that it does not exist. If the screen ever stores its recording under another name, both places have to change together. Nothing ties them together today except that the string matches.

The too-long test also contains an open loop that posts twenty-one messages with what 2010 to v.messageHandler, followed by idle(). The comments around it explain that each such message counts as one tick of the recording timer. That knowledge belongs in one named step that takes a count, so the test only states "21 ticks" and the magic 2010 lives in one spot.

In voiceOrderSentReturns102 the check that the stored tip and time start selected reads the colour resource into a local and then casts two buttons and compares their text colour. The same pattern would be copied for every further button anyone wants to check.

The last weakness is the order check. It is a single assertTrue with four contains() joined by &&, and the failure message is just the JSON. When one fragment is missing, the reader has to find out which of the four by eye. Splitting it into one assertion per fragment keeps all four requirements and makes the failure message name the one that failed, so this sharpens the check rather than loosening it.

I want small helpers next to touch() and record(), in the same static style. recordButton(v) returns the button and soundFile(v) returns the file. press(v) and release(v) wrap touch() with the two actions, and tick(v, ticks) posts the given number of 2010 messages and then calls idle() once. Keeping a single idle() after the loop matters. The present test posts all twenty-one messages and idles once, and the status text is read only after that. Idling after each message would also work, but it would change how the handler drains, and a refactor should not alter the timing the test observes.

assertSelected(v, id) reads R.color.tab_btn_solid_color and compares it with the button's getCurrentTextColor(). It uses context from the base class, which the existing test already reads from an instance method. So this helper is an instance method rather than static, unlike its neighbours. assertContains(text, parts...) loops over the fragments and asserts each one with a message made of the fragment and the whole text. It is static because it touches nothing but its arguments.

The empty recording in noPositionThenInvalidRecordingRefused is written as new byte[0] twice. A constant named for what it means, NO_SPEECH, makes both calls say the same thing and matches the comment that a zero-length file makes both sends use an empty recording. A fresh array each time has no behavioural value here, because record() only writes its bytes out, so sharing one instance is safe.

I considered also folding start(VoiceActivity.class, ...) into a voice-only variant, because every test passes the same class. I am leaving start() alone. It is generic over the screen class on purpose and stores controller for the teardown path. Changing its shape is not needed to remove the repetition inside the test bodies, and the base class or other tests may follow the same convention.

With the helpers in place, record() becomes press(v), write to soundFile(v), wait for v.retryCount to reach the tick count, release(v). Its comments about the file being written after the press and about the 16-byte content still hold, so they stay. The too-long test becomes press, release, check the incomplete status, press, tick(v, 21), check the too-long status, assert soundFile(v) does not exist, release, assert no dialog, press, then tear down. The comment before the loop moves to the tick() call. The comment about what 2010 means moves into the helper's javadoc, so neither goes stale.

Take the too-long path as an example. Under the present lines, twenty-one messages of what 2010 are sent, idle() runs them, and the status text must equal "录音时间不能太长哦". Under the new lines, tick(v, 21) sends the same twenty-one messages in the same order to the same handler and then calls idle() once, so the assertion sees exactly the same state. For the order check, take a JSON that holds "tip":10 but, say, a different wait. Today the single assertTrue fails with only the JSON as its message. With assertContains, the first two fragments pass in order up to the wait fragment, and the failure message starts with "wait":"10" followed by the JSON. A JSON containing all four passes both ways.

For the colour check, assertSelected(v, R.id.time_button_5) reads the same resource and compares it with the same button's current text colour. So when the stored tip is 5, the assertion holds exactly when the old pair of lines held. The comment above still says the two buttons begin in the selected colour, and that remains true.

Nothing outside this class changes. press, release, tick, soundFile, recordButton, assertSelected, assertContains and NO_SPEECH are new, and touch(), record(), send(), start() and controller keep their signatures. The teardown still expects ShadowMediaRecorder.STATE_RELEASED from shadowOf(v.recorder) after controller.pause().stop().destroy(), preceded by a press through the new helper. The no-position test still asserts the loc_failed toast, calls fix(116.3975, 39.9087), waits for "录音无效" and asserts the screen is not finishing.

The point worth pinning down is that every assertion survives, with the same expected values, and none becomes weaker. The one check whose form changes, the order JSON, moves from one combined condition to four separate ones over the same four fragments. Any JSON that passed before passes now, any that failed before still fails, and the failure now names the missing fragment.

@@ -53,20 +53,59 @@
         idle();
     }
 
+    /** What the mic picks up when nobody speaks: an empty recording file. */
+    static final byte[] NO_SPEECH = new byte[0];
+
+    /** The screen's record button. */
+    static View recordButton(VoiceActivity v) {
+        return v.findViewById(R.id.order_record_btn);
+    }
+
+    /** The file the screen takes as the recording. */
+    static File soundFile(VoiceActivity v) {
+        return new File(v.getFilesDir(), "sound.mp3");
+    }
+
+    /** Puts a finger on the record button. */
+    static void press(VoiceActivity v) {
+        touch(recordButton(v), MotionEvent.ACTION_DOWN);
+    }
+
+    /** Lifts the finger from the record button. */
+    static void release(VoiceActivity v) {
+        touch(recordButton(v), MotionEvent.ACTION_UP);
+    }
+
+    /**
+     * Posts the given number of recording timer ticks (VoiceTimerTask, once a second) and runs
+     * them; each message with what 2010 counts as one tick, so n of them replace n real seconds.
+     */
+    static void tick(VoiceActivity v, int ticks) {
+        for (int i = 0; i < ticks; i++) {
+            v.messageHandler.sendMessage(v.messageHandler.obtainMessage(2010));
+        }
+        idle();
+    }
+
+    /** The button with the given id shows the selected colour. */
+    void assertSelected(VoiceActivity v, int id) {
+        int orange = context.getResources().getColor(R.color.tab_btn_solid_color);
+        assertEquals(orange, ((Button) v.findViewById(id)).getCurrentTextColor());
+    }
+
     /** Holds the record button while the recording's 1 s timer ticks the given times; the mic speaks into the file. */
     static void record(VoiceActivity v, int ticks, byte[] speech) throws Exception {
-        View button = v.findViewById(R.id.order_record_btn);
-        touch(button, MotionEvent.ACTION_DOWN);
+        press(v);
         // The file is written after the press, so its bytes are what the screen finds as the
         // recording. In the first test it holds 16 bytes: "#!AMR\n" is 6 ISO-8859-1 bytes plus 10
         // digits, the audioSize checked later.
-        try (FileOutputStream out = new FileOutputStream(new File(v.getFilesDir(), "sound.mp3"))) {
+        try (FileOutputStream out = new FileOutputStream(soundFile(v))) {
             out.write(speech);
         }
         // The button is released only once retryCount reaches the given number of timer ticks; an
         // immediate release gives the incomplete-recording status instead.
         waitFor(() -> v.retryCount >= ticks);
-        touch(button, MotionEvent.ACTION_UP);
+        release(v);
     }
 
     static void send() {
@@ -77,15 +116,21 @@
         d.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
     }
 
+    /** Each part must occur in the text; a failure names the missing part. */
+    static void assertContains(String text, String... parts) {
+        for (String part : parts) {
+            assertTrue(part + " in " + text, text.contains(part));
+        }
+    }
+
     @Test
     public void voiceOrderSentReturns102() throws Exception {
         VoiceActivity v = start(VoiceActivity.class, true, 5, 30);
         // start() stored tip 5 and time 30, so time_button_5 and km_button_30 begin in the
         // selected colour. The two clicks that follow pick 10 for both, which the store and the
         // order checks expect after sending.
-        int orange = context.getResources().getColor(R.color.tab_btn_solid_color);
-        assertEquals(orange, ((Button) v.findViewById(R.id.time_button_5)).getCurrentTextColor());
-        assertEquals(orange, ((Button) v.findViewById(R.id.km_button_30)).getCurrentTextColor());
+        assertSelected(v, R.id.time_button_5);
+        assertSelected(v, R.id.km_button_30);
         v.findViewById(R.id.time_button_10).performClick();
         v.findViewById(R.id.km_button_10).performClick();
         record(v, 3, "#!AMR\n0123456789".getBytes("ISO-8859-1"));
@@ -98,8 +143,7 @@
         String orders = driver("orders");
         // Matching the prefix "lng":116.39 does not depend on how many digits the JSON writes for
         // the longitude.
-        assertTrue(orders, orders.contains("\"audioSize\":16") && orders.contains("\"tip\":10")
-                && orders.contains("\"wait\":\"10\"") && orders.contains("\"lng\":116.39"));
+        assertContains(orders, "\"audioSize\":16", "\"tip\":10", "\"wait\":\"10\"", "\"lng\":116.39");
         // Hands the screen's result code 102 and its result intent back to main, which must then
         // have started its countdown timer.
         shadowOf(main).receiveResult(new Intent(main, VoiceActivity.class), 102, shadowOf(v).getResultIntent());
@@ -109,26 +153,20 @@
     @Test
     public void recordingTooShortOrTooLong() throws Exception {
         VoiceActivity v = start(VoiceActivity.class, true, 0, 10);
-        View button = v.findViewById(R.id.order_record_btn);
-        touch(button, MotionEvent.ACTION_DOWN);
+        press(v);
         // Down then up with no timer tick in between is too short to count as a recording.
-        touch(button, MotionEvent.ACTION_UP);
+        release(v);
         assertEquals("语音不完整，请重新说一遍", v.statusText.getText().toString());
-        touch(button, MotionEvent.ACTION_DOWN);
-        // the recording timer's ticks (VoiceTimerTask, once a second) for 21 s
-        for (int i = 0; i < 21; i++) {
-            // Each message with what 2010 counts as one tick, so 21 of them replace 21 real
-            // seconds of recording.
-            v.messageHandler.sendMessage(v.messageHandler.obtainMessage(2010));
-        }
-        idle();
+        press(v);
+        // the recording timer's ticks for 21 s
+        tick(v, 21);
         assertEquals("录音时间不能太长哦", v.statusText.getText().toString());
         // The too-long path leaves no sound file, and the later release opens no send dialog.
-        assertFalse(new File(v.getFilesDir(), "sound.mp3").exists());
-        touch(button, MotionEvent.ACTION_UP);
+        assertFalse(soundFile(v).exists());
+        release(v);
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
         // the screen goes while a recording runs
-        touch(button, MotionEvent.ACTION_DOWN);
+        press(v);
         // Tearing the screen down in the middle of a recording must leave the recorder released.
         controller.pause().stop().destroy();
         assertEquals(ShadowMediaRecorder.STATE_RELEASED, shadowOf(v.recorder).getState());
@@ -141,12 +179,12 @@
         VoiceActivity v = start(VoiceActivity.class, false, 0, 10);
         // A zero-length file makes both sends use an empty recording; the second must give the
         // invalid-recording toast while the screen keeps running.
-        record(v, 3, new byte[0]);
+        record(v, 3, NO_SPEECH);
         send();
         idle();
         assertEquals(context.getString(R.string.loc_failed), ShadowToast.getTextOfLatestToast());
         fix(116.3975, 39.9087);
-        record(v, 3, new byte[0]);
+        record(v, 3, NO_SPEECH);
         send();
         waitFor(() -> "录音无效".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(v.isFinishing());
